In the after-sale presenter, closing a record and loading its detail are both requests identified only by the after-sale number. Each one still spells out its own copy of the same single-entry request map, with the whole request nested inside a view check. The field name is therefore maintained in two places, and the one real difference, what happens on success, is hard to spot. Define the number-only request body once and flatten both methods so they read straight through. Behaviour must stay the same: same field, loading dialog, callbacks, and no request without an attached view.

`closeSaleAfter` and `getSaleAfterDetail` have the same shape. Each checks that `v` is not null, builds a map with the single key `"afterSaleNo"`, turns it into a body with `toRequestBody()`, then binds the request and subscribes to it. They differ in the API method they call and in the success callback: close calls `updateItemUI(position)` and detail calls `saleAfterDetailData(it.data)`. Everything else is repeated text.

The duplicated part that matters most is the map. The key `"afterSaleNo"` is a name the server presumably expects, and it is typed by hand in both methods. If that field ever changes, or a second field has to accompany the number, someone has to remember both copies. The duplication is also slightly disguised, because one method calls its parameter `afterSaleNo` and the other calls it `code`, so a reader has to compare the maps to see that they send the same thing.

The second awkward point is the nesting. The `if (v != null)` block wraps the full body of each method and has no else branch, so it is really a precondition. Written as `if (v == null) return` at the top, it says so directly, and the request chain moves one level to the left. The existing comment above the check in `closeSaleAfter` still holds, since with no attached view the request is skipped entirely and the callbacks still read `v` with `?.`.

For the map I want a small private function, `afterSaleNoBody`, which takes the number and returns the finished request body. Its return type can be inferred from `toRequestBody()`, so no new import is needed. I keep the explicit `mapOf<String, Any>` type arguments, because both present maps have them and the extension probably expects that map type. Each method still stores the result in `objectMap` before calling `getApi(this)`, so the order in which things are built does not change either.

The obvious larger step is to fold the `oneKeyBind` and `safeSubscribe` chain into a shared function too. I decide against it here. Such a function would have to spell out the request's reactive type and the response wrapper, both of which are inferred at the moment. It would also need a success lambda for each call, so each method would only shrink by a few lines in exchange for a generic signature that is harder to read than the chain. Merging the two methods into one with a flag would be worse still, because closing a record and reading its detail are different operations that happen to send the same field.

Take `closeSaleAfter("AS1001", 3)` with a view attached. Under the present lines the map holds `"afterSaleNo"` with the value `"AS1001"`, the request is sent with `showDialog = true`, and success calls `updateItemUI(3)`. Under the new lines `afterSaleNoBody("AS1001")` builds a map with the same single entry, and the chain after it has the same arguments and callbacks. `getSaleAfterDetail("AS1001")` likewise produces that same body before and after, and still hands `it.data` to `saleAfterDetailData`.

The edge case to protect is the detached view. If `v` is null when `getSaleAfterDetail("AS1001")` is called, the present condition is false and the method ends without building a body or touching the API. With the early return the method leaves at its first statement, so again nothing is built or sent. If the view goes away while a request is in flight, the `v?.` reads inside the callbacks do the same job as before, and I leave them untouched. An empty number is not treated specially today and will not be afterwards; it is simply sent as an empty value.

Both public signatures keep their names, parameter names and types, including `code` on the detail method, so a call with named arguments also keeps compiling. The list activity creates the presenter through its no-argument constructor, and that is unaffected. The only other text worth touching is the header comment. What it says about each call remains true, but one more sentence noting that close and detail share a body builder tells the next reader where the field name lives. The stray blank lines at the end of `closeSaleAfter` disappear along with the nesting.

A test of this should pin down the behaviour rather than the structure. With an attached view, close and detail should each send a body containing only `afterSaleNo` with the number that was passed in, and success should reach `updateItemUI` with the given position or `saleAfterDetailData` with the response data. A failure in either should reach `error`. With no view, neither method should call the API at all. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -2,6 +2,7 @@
  * Sends after-sale list, detail and close requests and hands the results back to the attached list
  * activity. Each call builds a request body from a map, binds the request to the view and
  * subscribes with loading enabled. Success is routed to a view method and failures go to v.error.
+ * Close and detail send only the after-sale number, so they share one request body builder.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.aftersale
 
@@ -22,22 +23,16 @@
     fun closeSaleAfter(afterSaleNo: String, position: Int) {
         // With no attached view the request is skipped entirely; the callbacks re-read v with ?.
         // since it may be null by then.
-        if (v != null) {
-            val objectMap = mapOf<String, Any>(
-                "afterSaleNo" to afterSaleNo
-            ).toRequestBody()
+        if (v == null) return
+        val objectMap = afterSaleNoBody(afterSaleNo)
 
-            getApi(this).closeSaleAfter(objectMap)
-                .oneKeyBind(v)
-                .safeSubscribe(v, showDialog = true, successCallBack = {
-                    v?.updateItemUI(position)
-                }, failCallBack = {
-                    v?.error(it)
-
-                })
-        }
-
-
+        getApi(this).closeSaleAfter(objectMap)
+            .oneKeyBind(v)
+            .safeSubscribe(v, showDialog = true, successCallBack = {
+                v?.updateItemUI(position)
+            }, failCallBack = {
+                v?.error(it)
+            })
     }
 
     /**
@@ -70,19 +65,21 @@
      * 获取售后详情
      */
     fun getSaleAfterDetail(code: String) {
-        if (v != null) {
-            val objectMap = mapOf<String, Any>(
-                "afterSaleNo" to code
-            ).toRequestBody()
+        if (v == null) return
+        val objectMap = afterSaleNoBody(code)
 
-            getApi(this).saleAfterDetail(objectMap)
-                .oneKeyBind(v)
-                .safeSubscribe(v, showDialog = true, successCallBack = {
-                    v?.saleAfterDetailData(it.data)
-                }, failCallBack = {
-                    v?.error(it)
-                })
-        }
+        getApi(this).saleAfterDetail(objectMap)
+            .oneKeyBind(v)
+            .safeSubscribe(v, showDialog = true, successCallBack = {
+                v?.saleAfterDetailData(it.data)
+            }, failCallBack = {
+                v?.error(it)
+            })
+    }
 
-    }
+    /**
+     * 只携带售后单号的请求体
+     */
+    private fun afterSaleNoBody(afterSaleNo: String) =
+        mapOf<String, Any>("afterSaleNo" to afterSaleNo).toRequestBody()
 }
